The search result only ever holds a single page. Setting the merchandise replaces the whole list, so a screen that loads more on scroll has to rebuild the result by hand from each new response, and it cannot ask whether more results remain. Later pages should merge into the result already shown. Their items should be appended, the counts refreshed when the server reports them, and similar keywords combined without duplicates. Page-level data such as filters and sort options should stay as the first page set them. Callers should also be able to ask how much is loaded and whether more exists.

This bean carries one search response: the merchandise list, the total and page counts, two image URL prefixes, sort options, filters, a brand sequence, a recommended keyword, similar keywords, a promotion text and an abtest string. Every mutator it offers is a replacement. setMerchandiseList clears MerchandiseList and refills it from the argument. setTotal and setTotalPageCount overwrite the clamped counts. setSimilarKeywords swaps the list reference. Nothing in the class knows that a search result is normally read in pages.

The program does treat it as paged data. One model copies total, totalPageCount, the merchandise list, similar keywords and the recommended keyword from a response body into its own body field by field. Another model does the same copy from obj into body. Because setMerchandiseList clears before it adds, copying a second page this way throws away the first page. A caller that wants an endless list has to keep its own list of merchandise alongside the bean and work out for itself when to stop asking. Each such caller does the same merge slightly differently.

So I want the merge to live in the class itself. appendPage takes a later response of the same search and folds it into this one. Alongside it I add getLoadedCount and isEmptyResult, which read the size of MerchandiseList, and hasMoreResults, which compares that size with total. With those, a scrolling screen keeps one bean, appends each new page to it, and stops when hasMoreResults answers false.

I considered a different approach first. I could have changed setMerchandiseList to append instead of replace. That would silently break both models that call it today, because they rely on it replacing. I also considered a currentPage field from which a next page number could be derived. This bean is filled from server JSON, though, and a new field would become part of what is parsed and serialized. So I keep the state to what already exists and derive the loaded count from the list itself. The new behaviour sits in new methods only, so every existing getter and setter keeps its meaning.

For merchandise, appendPage adds the page's items after the ones already held, in the page's own order. I do not try to remove duplicates. Merchandise is defined elsewhere, and I cannot rely on its equality here. If the server repeats an item across two pages, it appears twice, and the method comment says so. I also guard against a null MerchandiseList, on either side, in the new code. A parser can store an explicit null over the field initializer, so getLoadedCount reports 0 in that case, and appendPage creates the list before adding to it.

For the counts, I take the page's total and totalPageCount only when they are above zero, and I route them through setTotal and setTotalPageCount so the existing clamp still applies. The server's figures may change between requests, and the newest positive figure is the best one available. A later page that reports 0 is most likely missing the value rather than saying the search is now empty, so it keeps the earlier count.

The page-level values come next: picUrlBase, iconUrlBase, filter, sortParamList, brandSeq, promotion_desc, recKeyword and abtest. These describe the search as a whole and belong to the first response. Replacing them on every scroll would, for example, reset a filter panel the user is looking at. So each is kept as it is and filled from the page only while it is still empty. A small private isBlank helper decides emptiness for strings. It treats null, "" and whitespace-only text as empty. For lists, empty means null or containing no entries. Filter and brandSeq are taken by reference, matching how setFilter and setBrandSeq already behave. The sort options are copied into the existing list, matching setSortParamList. If sortParamList has been nulled by parsing, a fresh list is built instead, because clear on a null list would throw. mode is left alone, since the page has no better claim to it.

Similar keywords get their own public method, addSimilarKeywords. Merging them is a real need beyond paging, and appendPage delegates to it. It walks the incoming list in order. It skips null and blank entries and anything already present, and it keeps first-seen order. similarKeywords starts null, and I keep that. The list is created only when at least one keyword is actually added, so a caller that checks for null, as one model does before copying, still sees null when nothing arrived. A null or empty argument returns at once.

Two inputs are degenerate. A null page returns without touching anything. The bean itself passed as its own page also returns immediately. Otherwise MerchandiseList.addAll on itself would double every item, and the counts would stay unchanged, which would make hasMoreResults lie. In addSimilarKeywords, passing the bean's own list is harmless. Every entry is already contained, so nothing is added while the list is being iterated.

hasMoreResults returns true only when the loaded count is strictly below total. Because setTotal clamps to zero, an unknown or negative total always answers false. A caller therefore never keeps requesting pages behind an empty or unreported result. I deliberately do not use totalPageCount here. The bean does not know how many pages it has merged, and item counts are the more direct measure.

Here is an example. Take a first page with 20 items, total 45 and totalPageCount 3. Under the present code, copying the second page's 20 items through setMerchandiseList leaves 20 items, and nothing tells the caller whether to continue. With the new code, appendPage on the second page leaves 40 items: getLoadedCount is 40 and hasMoreResults is true, because 40 is below 45. A third page of 5 items brings it to 45 and hasMoreResults turns false. If that third page had reported total 0, total would have stayed 45.

A second example concerns keywords. The bean holds similar keywords ["shoes", "boots"]. A page brings ["boots", "", null, "sandals"]. After the merge, similarKeywords is ["shoes", "boots", "sandals"]. If the bean had held null and the page brought only ["", null], it would still hold null.

I also update the comments that the new behaviour touches. The class header now mentions merging. The MerchandiseList field comment now says the list grows through appendPage. The similarKeywords field gets a note that it can be created by the merge. The existing comments on setFilter and setMerchandiseList stay true as written, because those setters are unchanged.

A test should pin down several things. Merged merchandise should keep its order, and repeated items should not be removed. A zero total on a later page should keep the earlier total. Filters and sort options from the first page should survive a page that carries different ones, and should be filled when the first page had none. Similar-keyword merging should drop duplicates and blanks, and should leave similarKeywords null when nothing usable arrives. Appending null or the bean itself should change nothing, and hasMoreResults should answer false whenever total is 0.

@@ -4,7 +4,9 @@
  * abtest string. The merchandise and sort-parameter setters copy into lists created at
  * construction, while filter, brandSeq and similarKeywords are replaced by reference. The count
  * setters clamp to zero and the picture prefix setter turns null into an empty string, so those
- * getters never return a negative number or null.
+ * getters never return a negative number or null. A later page of the same search can be merged in
+ * with appendPage: its merchandise is appended, the counts follow the newest positive figures, and
+ * the search-wide values (prefixes, filters, sort options, keywords, texts) stay as first set.
  */
 package com.calmebex.market.search.bean;
 
@@ -21,6 +23,7 @@
     private String promotion_desc = "";//活动描述
     /**
      * List<Merchandise> 商品列表
+     * Grows through appendPage, which adds the items of each later page after the ones held here.
      */
     private ArrayList<Merchandise> MerchandiseList = new ArrayList<Merchandise>();
     /**
@@ -62,6 +65,10 @@
      */
     private String recKeyword;
 
+    /**
+     * Besides setSimilarKeywords, addSimilarKeywords and appendPage may create this list, but only
+     * once they actually have a keyword to add.
+     */
     private ArrayList<String> similarKeywords;
 
     private String abtest = "";
@@ -88,6 +95,21 @@
         MerchandiseList.addAll(merchandiseList);
     }
 
+    /**
+     * Number of merchandise entries held now, counting every page merged through appendPage. A
+     * list nulled by parsing counts as 0.
+     */
+    public int getLoadedCount() {
+        return MerchandiseList == null ? 0 : MerchandiseList.size();
+    }
+
+    /**
+     * True when no merchandise is held at all, whatever total says.
+     */
+    public boolean isEmptyResult() {
+        return getLoadedCount() == 0;
+    }
+
     public int getTotalPageCount() {
         return totalPageCount;
     }
@@ -108,6 +130,15 @@
      */
     public void setTotal(int total) {
         this.total = total <= 0 ? 0 : total;
+    }
+
+    /**
+     * Whether the server reports more results than are loaded so far. Since setTotal clamps to 0,
+     * an unknown or negative total always answers false, so a caller never asks for a page past an
+     * empty or unreported result.
+     */
+    public boolean hasMoreResults() {
+        return getLoadedCount() < total;
     }
 
     public String getPicUrlBase() {
@@ -183,6 +214,28 @@
         this.similarKeywords = similarKeywords;
     }
 
+    /**
+     * Appends the given keywords to similarKeywords in their order, skipping null, empty or
+     * whitespace-only entries and ones already present. The list is created when still null, but
+     * only if a keyword is actually added, so it stays null otherwise. A null argument does nothing.
+     */
+    public void addSimilarKeywords(List<String> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (isBlank(keyword)) {
+                continue;
+            }
+            if (similarKeywords == null) {
+                similarKeywords = new ArrayList<String>();
+            }
+            if (!similarKeywords.contains(keyword)) {
+                similarKeywords.add(keyword);
+            }
+        }
+    }
+
     public String getAbtest() {
         return abtest;
     }
@@ -191,4 +244,67 @@
         this.abtest = abtest;
     }
 
+    /**
+     * Merges a later page of the same search into this result, for lists that load more on scroll.
+     * The page's merchandise is added after what is already here, in its order; entries are not
+     * compared, so an item the server repeats on two pages appears twice. total and totalPageCount
+     * take the page's values when it reports them above zero, through the clamping setters.
+     * picUrlBase, iconUrlBase, filter, sortParamList, brandSeq, promotion_desc, recKeyword and
+     * abtest keep what the first page set and are filled from the page only while still empty.
+     * Similar keywords are merged as by addSimilarKeywords, and mode is left untouched. A null
+     * page, or this object itself, changes nothing.
+     */
+    public void appendPage(RespGetSMbyKeyOrCategory page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<Merchandise> more = page.getMerchandiseList();
+        if (more != null && !more.isEmpty()) {
+            if (MerchandiseList == null) {
+                MerchandiseList = new ArrayList<Merchandise>();
+            }
+            MerchandiseList.addAll(more);
+        }
+        if (page.getTotal() > 0) {
+            setTotal(page.getTotal());
+        }
+        if (page.getTotalPageCount() > 0) {
+            setTotalPageCount(page.getTotalPageCount());
+        }
+        if (isBlank(picUrlBase) && !isBlank(page.getPicUrlBase())) {
+            setPicUrlBase(page.getPicUrlBase());
+        }
+        if (isBlank(iconUrlBase) && !isBlank(page.getIconUrlBase())) {
+            setIconUrlBase(page.getIconUrlBase());
+        }
+        if ((filter == null || filter.isEmpty()) && page.getFilter() != null) {
+            setFilter(page.getFilter());
+        }
+        ArrayList<SortParam> pageSorts = page.getSortParamList();
+        if (pageSorts != null && !pageSorts.isEmpty()) {
+            if (sortParamList == null) {
+                sortParamList = new ArrayList<SortParam>(pageSorts);
+            } else if (sortParamList.isEmpty()) {
+                sortParamList.addAll(pageSorts);
+            }
+        }
+        if ((brandSeq == null || brandSeq.isEmpty()) && page.getBrandSeq() != null) {
+            setBrandSeq(page.getBrandSeq());
+        }
+        if (isBlank(promotion_desc) && !isBlank(page.getPromotion_desc())) {
+            setPromotion_desc(page.getPromotion_desc());
+        }
+        if (isBlank(recKeyword) && !isBlank(page.getRecKeyword())) {
+            setRecKeyword(page.getRecKeyword());
+        }
+        if (isBlank(abtest) && !isBlank(page.getAbtest())) {
+            setAbtest(page.getAbtest());
+        }
+        addSimilarKeywords(page.getSimilarKeywords());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
